In a customer group's member grid, once delete mode is on, a single tap on a member's avatar or on its delete button removes that member from the group on the server at once. Nothing asks first, and nothing can undo it. Because the avatar itself becomes a delete trigger, a slip of the finger while scrolling or aiming for the add or remove controls can silently drop someone from the group.

Removal should first ask the user to confirm, naming the member. Only an explicit OK should remove them. Cancel or back should leave the group as it is.

Today, delete mode is turned on by tapping the last control entry, which flips `todelete` and refreshes the grid. From then on, two paths remove a member. The first is the avatar's click listener: in its final branch, when `todelete` is set, it builds a one-member `CustomerGroup`, calls `deleteCustomers` on a fresh `CustomerGroupNet`, and on success removes the member from `customerList` and calls `notifyDataSetChanged`. The second is the delete button's listener, which does exactly the same thing with the same steps. Neither path has any pause between the tap and the request.

The avatar path is the riskier one. The avatar is also how a user looks at a member, and it sits right next to the two control tiles. With delete mode left on, any brush against a member's picture is destructive. The server call happens straight away, and the row then disappears. The user has no chance to see which member they hit.

What I want is a confirmation step that both paths go through. A dialog should name the member being removed. OK sends the existing removal request. Cancel does nothing. A dialog is the natural tool because the adapter already holds an `Activity`, and `AlertDialog.Builder` needs nothing more than that. An undo bar after the fact would not work: the removal is already committed on the server by the time the row goes, so undoing it would need a second "add back" request through a different API. That is far more than this grid needs.

The two removal paths are copies of each other, so I will not paste a dialog into each copy. I will pull the request-and-remove logic into one private helper that takes the target `Customer`, and put a second helper in front of it that shows the dialog and calls the first on OK. Both listeners then shrink to a single call with `getCustomer(position)`. The avatar branch keeps its existing checks around that call: the toast when `customergroup.id` is null, the add control at the next-to-last position, the toggle at the last position, and the `todelete` test.

The dialog should show who is about to be removed, so it needs the member's display name. Right now that name is built inline in `getView`: set `firstName` or an empty string, then append `lastName` if it is not null, with no space between them. I will move that logic into a small helper that returns the string. The row then calls `setText` once with the result, and the dialog uses the same string as its title. The rule stays the same: "Li" and "Wei" still give "LiWei", and a null part is still skipped. The comment describing the rule moves onto the helper.

For the dialog text, I will not add new string resources, because this change cannot define them. The title is the member's name, the icon is the existing `R.drawable.customergroupdel` (the same icon the remove control already shows), and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Since the file imports the app's own `R`, the platform ones must be written fully qualified. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete case. Take a group with two members plus the two controls, so `customerList` has size 4. The member at position 0 has first name "Li" and last name "Wei", and delete mode is on. Today, a tap on that avatar goes past the position checks (0 is neither 2 nor 3), finds `todelete` true, and immediately sends `deleteCustomers` with that member's id. On success the list drops to size 3. After the change, the same tap opens a dialog titled "LiWei" with the delete icon. Pressing Cancel or back sends nothing, and the list stays at size 4. Pressing OK sends the same request as today, and on success the list becomes size 3 as before.

A second case: a member whose first and last names are both null. Today the row shows an empty name. After the change the row is still empty, and the dialog's title is an empty string. The dialog then shows only the two buttons, since an empty title hides the title area along with its icon. That is not ideal, but it is honest: the grid shows nothing for that member either, and the user tapped a specific tile, so the context is still there.

I have kept what happens after confirmation as it is. The local row is removed only after the server answers success, and removal is by object via `customerList.remove(target)`. `target` is captured when the dialog opens, not when OK is pressed. So if another removal finishes while the dialog is open, the captured object still refers to the right member, and no index shifts under it. The avatar path currently wraps the removal in a catch for `IndexOutOfBoundsException`. `ArrayList.remove(Object)` never throws that, so the shared helper drops the empty catch; nothing observable changes. On error, the toast with `response.toString()` stays exactly as it is in both paths.

Two rapid taps on the same avatar could open two dialogs. If the user confirms both, two requests go out. The second `remove(target)` returns false because the object is already gone, and the refresh is harmless. That is no worse than today, where two taps send two requests with no dialog at all. I will not add tracking of in-flight removals, because it would be a separate concern.

The group-id guard matters for the delete button too. That button is visible only while `todelete` is true, and `todelete` can only become true in the branch where `customergroup.id` is not null. So the button path never reaches the helper with a group that has no id. Neither does the avatar path, whose null-id check comes first. The helper can therefore use `customergroup.id` just as both listeners do now.

Some things do not change. Nothing in `getCustomers`, `addCustomer`, `getCount`, the control-row rendering or the add control's `startActivityForResult` call with request 11 is touched. `CustomerGroupActivity` still builds the adapter with the same four arguments and still calls `addCustomer`, so it compiles and behaves as before. The header comment and the comment on `todelete` both say that a tap "removes" the member, which will no longer be true. I will change both to say that the tap asks for confirmation first, and that removal follows only once the user confirms. The delete button's comment gets the same correction.

A test for this should check the gate itself, not only the happy path. With delete mode on, a tap on a member avatar, and then on the delete button, should show a dialog whose title is the joined name. No `deleteCustomers` call should happen until OK is pressed. Pressing the negative button, or dismissing the dialog, should leave `customerList` unchanged and send no request.

After OK with a successful response, exactly the tapped member should be gone and the two controls should still be the last two entries, so `getCustomers` returns one fewer member. Three more cases are worth pinning down. A null-id group should still only show the toast. A tap on a control tile in delete mode should never open the dialog. And the row text for a member with only a last name, for example null and "Wei", should still read "Wei".

@@ -3,9 +3,9 @@
  * the last two items of customerList. Member rows show the name and load the avatar. Tapping the
  * add control (the next-to-last item) leaves delete mode and opens the customer browser with the
  * current members, using request 11. Tapping the remove control (the last item) toggles delete
- * mode. In delete mode, tapping a member's avatar or its delete button removes that member on the
- * server and then from the list. getCustomers, addCustomer and the position checks all assume the
- * two control entries sit at the end.
+ * mode. In delete mode, tapping a member's avatar or its delete button asks for confirmation and,
+ * once the user confirms, removes that member on the server and then from the list. getCustomers,
+ * addCustomer and the position checks all assume the two control entries sit at the end.
  */
 package CRM.Android.KASS.adapter;
 
@@ -19,6 +19,8 @@
 import CRM.Android.KASS.net.UserInfoNet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
 	 */
 	public grouperView view = null;
 	/**
-	 * Delete mode: shows the per-row delete buttons and makes a tap on a member's avatar remove
-	 * that member.
+	 * Delete mode: shows the per-row delete buttons and makes a tap on a member's avatar ask to
+	 * remove that member.
 	 */
 	private boolean todelete = false;
 
@@ -127,14 +129,7 @@
 			view.btn_delete.setVisibility(View.GONE);
 		if (position < customerList.size() - 2) {
 			Log.i(TAG, "position : " + position + ",customerList.size() : " + customerList.size());
-			// First and last names are joined with no space, and a null part is skipped. For
-			// example, "Li" and "Wei" give "LiWei".
-			if (customer.firstName != null)
-				view.name.setText(customer.firstName);
-			else
-				view.name.setText("");
-			if (customer.lastName != null)
-				view.name.setText(view.name.getText() + customer.lastName);
+			view.name.setText(displayName(customer));
 			UserInfoNet userInfoNet = new UserInfoNet(activity, ((MyApp) activity.getApplication()).getAuthToken());
 			// A non-empty URL is loaded into the avatar, with a fallback to user_img if the load
 			// fails. A null or empty URL shows user_img directly.
@@ -192,69 +187,82 @@
 						todelete = true;
 					CustomerGroupMembersAdapter.this.notifyDataSetChanged();
 				} else {
-					// In delete mode, tapping an avatar removes that member, like the delete
-					// button. The local row goes only after the server confirms; it is removed by
-					// object, so rows removed in the meantime do not shift it.
+					// In delete mode, tapping an avatar asks to remove that member, like the
+					// delete button.
 					if (todelete) {
-						final Customer target = getCustomer(position);
-						List<String> customer_ids = new ArrayList<String>();
-						customer_ids.add(target.getId());
-						CustomerGroup group = new CustomerGroup();
-						group.id = customergroup.id;
-						group.setCustomer_ids(customer_ids);
-						CustomerGroupNet customerGroupNet = new CustomerGroupNet(activity,
-								((MyApp) activity.getApplication()).getAuthToken());
-						customerGroupNet.deleteCustomers(group.id, group, new RESTListener() {
-
-							@Override
-							public void onSuccess(Object response) {
-								try {
-									customerList.remove(target);
-									CustomerGroupMembersAdapter.this.notifyDataSetChanged();
-								} catch (IndexOutOfBoundsException e) {
-								}
-							}
-
-							@Override
-							public void onError(Object response) {
-								((MyApp) activity.getApplication()).showToastMessage(response.toString());
-							}
-						});
-
+						confirmRemoval(getCustomer(position));
 					}
 				}
 			}
 		});
-		// The button is visible only on member rows in delete mode. It sends the same one-member
-		// removal request as an avatar tap and removes the member from the list only after the
-		// server confirms.
+		// The button is visible only on member rows in delete mode. Like an avatar tap, it asks
+		// for confirmation first and sends the one-member removal request only on OK.
 		view.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				final Customer target = getCustomer(position);
-				List<String> customer_ids = new ArrayList<String>();
-				customer_ids.add(target.getId());
-				CustomerGroup group = new CustomerGroup();
-				group.id = customergroup.id;
-				group.setCustomer_ids(customer_ids);
-				CustomerGroupNet customerGroupNet = new CustomerGroupNet(activity, ((MyApp) activity.getApplication())
-						.getAuthToken());
-				customerGroupNet.deleteCustomers(group.id, group, new RESTListener() {
-
-					@Override
-					public void onSuccess(Object response) {
-						customerList.remove(target);
-						CustomerGroupMembersAdapter.this.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onError(Object response) {
-						((MyApp) activity.getApplication()).showToastMessage(response.toString());
-					}
-				});
+				confirmRemoval(getCustomer(position));
 			}
 		});
 		return rowView;
 	}
+
+	/**
+	 * Builds the name shown for a member. First and last names are joined with no space, and a
+	 * null part is skipped. For example, "Li" and "Wei" give "LiWei".
+	 */
+	private String displayName(Customer customer) {
+		String name = "";
+		if (customer.firstName != null)
+			name = customer.firstName;
+		if (customer.lastName != null)
+			name = name + customer.lastName;
+		return name;
+	}
+
+	/**
+	 * Asks before removing a member from the group. The dialog shows the member's name with the
+	 * delete icon; only OK sends the removal request, while Cancel or back leave the group as it is.
+	 */
+	private void confirmRemoval(final Customer target) {
+		new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.customergroupdel)
+				.setTitle(displayName(target))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes one member on the server. The local row goes only after the server confirms; it is
+	 * removed by object, so rows removed in the meantime do not shift it.
+	 */
+	private void removeMember(final Customer target) {
+		List<String> customer_ids = new ArrayList<String>();
+		customer_ids.add(target.getId());
+		CustomerGroup group = new CustomerGroup();
+		group.id = customergroup.id;
+		group.setCustomer_ids(customer_ids);
+		CustomerGroupNet customerGroupNet = new CustomerGroupNet(activity, ((MyApp) activity.getApplication())
+				.getAuthToken());
+		customerGroupNet.deleteCustomers(group.id, group, new RESTListener() {
+
+			@Override
+			public void onSuccess(Object response) {
+				customerList.remove(target);
+				CustomerGroupMembersAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Object response) {
+				((MyApp) activity.getApplication()).showToastMessage(response.toString());
+			}
+		});
+	}
 }
